When the popup notification layout measures its children, it works out the same width and height constraints again for every ordinary child, though they cannot differ within one pass. That repeated work on a frequently run path should go, with every child measured exactly as today.

In the measuring loop, each visible child that is neither full-width nor the anchor view gets an exact width of widthSize and an exact height of heightSize plus dpToPx(2), floored at dpToPx(10). Both specs are built inside the loop, so each such child costs two dpToPx conversions, a Math.max and two makeMeasureSpec calls. Full-width children rebuild the same width spec too. Yet widthSize and heightSize are locals that are settled before the loop starts: the bottom inset has already been subtracted by then, and nothing in the loop assigns either one.

I therefore compute the width spec and the ordinary child's height spec once, just ahead of the loop and after the inset deduction. The order matters: taken any earlier, the height spec would ignore the inset. I prefer locals to fields on the layout, because the sizes and the inset can change between passes and stored specs would need invalidating. Measure passes probably run often while the keyboard or the input moves, so the saving recurs, though it is modest per pass.

Two things have to stay per child. A full-width child's height comes from its own layout params, so only its width spec can be shared. The anchor view keeps going through measureChildWithMargins with the parent specs, untouched by the inset. The worked example about the height moves with the calculation it explains. A pass with no ordinary child now does two conversions it did not need before, which I accept as a small fixed cost.

Take heightSize 800 with an applied inset of 120, and suppose dpToPx(2) is 4 and dpToPx(10) is 20. Each ordinary child gets 684 both before and after, but five of them take ten conversions today and two afterwards. With a remaining height of 10, the floor gives 20 either way. A test should pin those two heights, plus a full-width child keeping its own height.

@@ -55,6 +55,13 @@
                         heightSize -= activity.chatInput.bottomInset;
                     }
                     int childCount = getChildCount();
+                    // These specs are the same for every child of a pass, so they are built once.
+                    // The content height is heightSize plus dpToPx(2), floored at dpToPx(10). For
+                    // example, heightSize 800 with an applied inset of 120 gives max(dpToPx(10),
+                    // 680 + dpToPx(2)).
+                    int childWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+                    int contentHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(AndroidUtilities.dpToPx(10.0F),
+                            AndroidUtilities.dpToPx(2.0F) + heightSize), View.MeasureSpec.EXACTLY);
                     for (int i = 0; i < childCount; i++) {
                         View child = getChildAt(i);
                         // GONE children are skipped here and in onLayout.
@@ -62,20 +69,15 @@
                             if (activity.chatInput.isFullWidth(child)) {
                                 // Full-width children get the whole width and use their
                                 // layout-params height as an exact pixel size.
-                                child.measure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
+                                child.measure(childWidthSpec,
                                         View.MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, View.MeasureSpec.EXACTLY));
                             } else if (child == activity.chatInput.anchorView) {
                                 // The anchor view is measured against the unmodified parent specs
                                 // with its margins, so the inset deduction does not reach it.
                                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                             } else {
-                                // Every other child gets the full width and a height of heightSize
-                                // plus dpToPx(2), floored at dpToPx(10). For example, heightSize
-                                // 800 with an applied inset of 120 gives max(dpToPx(10), 680 +
-                                // dpToPx(2)).
-                                child.measure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
-                                        View.MeasureSpec.makeMeasureSpec(Math.max(AndroidUtilities.dpToPx(10.0F),
-                                        AndroidUtilities.dpToPx(2.0F) + heightSize), View.MeasureSpec.EXACTLY));
+                                // Every other child gets the full width and the content height.
+                                child.measure(childWidthSpec, contentHeightSpec);
                             }
                         }
                     }
